In the feed, some taps on an item do nothing even though the same item opens normally from its comment area. Tapping the topic name (2131298831) is dead for item type 5. View 2131299028 is dead for vote items, types 4 and 8. View 2131297084 is dead for a wine item, type 6, whose wineinfo list is empty. Each of these taps should open the screen that the comment area opens for that item. The choice of screen per type should be stated once so these areas cannot drift apart again. Taps that already work must keep their destinations.

The comment tap, the one that logs tv_comment.onclick, is the complete reference for where an item leads. Types 1, 2, 3 and 5 go to PostDetailsActivity, types 4 and 8 go to EveryDayTPListActivity, and types 6 and 7 go to WeiboDetailsActivity. Id 2131297466 spells out the same mapping again in a different order. So an agreed answer to "which screen belongs to this item" already exists; it is just written out by hand each time it is needed.

The gaps come from that copying. The branch for 2131298831, which logs tv_topicname.onclick, has the checks for posts, votes and weibo items but none for type 5. The branch for 2131299028 has type 5 but leaves out 4 and 8. In both cases the code runs through its ifs, matches nothing and breaks. The user taps and gets no response, with nothing to explain why this area of the item behaves differently from the comment area.

The third gap has a different shape. For 2131297084, type 6 opens WineDetailsActivity, but only if wineinfo has an entry, because the pid, wname and wename extras are read from the first one. When the list is empty the condition is false, and the following checks cover only types 7 and 5, so a wine item without wine data ignores the tap. The item still has a weibo_id, and the comment area already sends type 6 to WeiboDetailsActivity with it, so there is a sensible place to go.

I could add the missing ifs one by one: a type 5 block here, a vote block there, a second type 6 check for the empty list. That would fix today's dead taps, but it would leave four hand-written versions of one decision, which is how the omissions became possible. I prefer a single private method, openItemScreen, that takes the bean and holds the mapping, with the ids that mean "open this item" calling it. A later item type then needs one new branch instead of four.

Inside that method I keep plain comparisons in an else-if chain rather than a nested switch on itemType. The comparisons are the ones the existing branches use, so they carry no new assumption about how the field is declared. The chain also makes it obvious that at most one screen opens. The intents stay as they are: the two detail screens get the weiboId extra from wb.weibo_id, and the vote list starts through G.startActivity with no extras.

For 2131297084 I do not replace the whole branch with the shared call, because a type 6 item that has wine data must still reach WineDetailsActivity with its full set of extras, canTaste included. The wine block stays first, and an else-if for types 5, 6 and 7 follows it. Being an else matters: a type 6 item that has just opened wine details must not also open WeiboDetailsActivity on top. Types 5 and 7 can never satisfy the first condition, so they always reach the shared call and land where they do now.

That else-if deliberately names its types instead of catching everything. Types 1, 2, 3, 4 and 8 do nothing on this id at present, and I see no evidence that the view is meant to act as an entry point for them; probably it belongs to layouts those types do not use, though that would have to be checked. Widening it would be a separate behaviour decision, and the need here is only the wine item that loses its destination.

Take a type 5 item with weibo_id "123" and a tap on 2131298831. Under the present lines the first check wants 1, 2 or 3, the second 4 or 8, the third 6 or 7, so all three fail and nothing opens. With the shared call, the first condition includes 5, and PostDetailsActivity starts with weiboId "123", exactly what the comment tap does for the same item.

Now take a type 6 item with weibo_id "77" and an empty wineinfo list, tapped on 2131297084. Today the wine condition fails on the list, the checks for 7 and 5 fail on the type, and the tap ends there. Afterwards the wine condition still fails, the else-if accepts type 6, and WeiboDetailsActivity opens with weiboId "77". If the same item had one wine entry, the first block would run and the else-if would be skipped. Similarly, a type 8 item tapped on 2131299028 goes from no reaction to the vote list.

An itemType outside 1 to 8 still opens nothing, since the chain has no final else. That matches every branch being replaced, and I would rather keep an unknown type inert than guess a screen for it. For 2131297466 the change in check order has no effect, because one value can match only one of the conditions. The two log calls stay in front of their branches, so those taps are still logged before anything opens.

Several comments have to change with the code. The one at 2131298831 says type 5 has no branch, the one at 2131299028 says vote items do nothing, and the one at 2131297084 gives the empty wineinfo list as an example of a dead tap. All three become false. The remark about a different checking order at 2131297466 loses its subject. The description of the mapping belongs beside the method that owns it, with short pointers at the call places.

A test should pin the mapping as a table: for each type from 1 to 8, a tap on the comment area, 2131297466, 2131298831 and 2131299028 should start the same single activity, with the same weiboId where one is passed. For 2131297084 it should cover type 6 with one wine entry, expecting only WineDetailsActivity, and type 6 with an empty list, expecting only WeiboDetailsActivity. Types 5 and 7 there should keep their present screens, and a type 1 item should still start nothing. One case with an unknown type guards the silent fall-through.

@@ -62,20 +62,16 @@
                 }
                 break;
             case 2131297084:
-                // Type 6 opens wine details from the first wineinfo entry only, and only when that
-                // list is non-empty. canTaste is true exactly when the item's author uid equals
-                // the logged-in uid. For example, a type 6 item with an empty wineinfo list does
-                // nothing.
+                // Type 6 opens wine details from the first wineinfo entry. When that list is empty
+                // it opens the item's own screen instead, as types 5 and 7 always do. canTaste is
+                // true exactly when the item's author uid equals the logged-in uid. Other types do
+                // nothing on this id.
                 if (wb.itemType == 6 && !G.isListNullOrEmpty(wb.wineinfo)) {
                     WineInfoBean wineData = wb.wineinfo.get(0);
                     boolean canTaste = wb.uid.equals(UserInfoSaver.getUid());
                     this.fragment.context.startActivity(new Intent(this.fragment.context, WineDetailsActivity.class).putExtra("pid", wineData.md5wid).putExtra("wname", wineData.winename).putExtra("wename", wineData.wename).putExtra("uid", wb.uid).putExtra("hastaste", wineData.hasTaste()).putExtra("weibo_id", wb.weibo_id).putExtra("data", wb).putExtra("canTaste", canTaste));
-                }
-                if (wb.itemType == 7) {
-                    this.fragment.context.startActivity(new Intent(this.fragment.context, WeiboDetailsActivity.class).putExtra("weiboId", wb.weibo_id));
-                }
-                if (wb.itemType == 5) {
-                    this.fragment.context.startActivity(new Intent(this.fragment.context, PostDetailsActivity.class).putExtra("weiboId", wb.weibo_id));
+                } else if (wb.itemType == 5 || wb.itemType == 6 || wb.itemType == 7) {
+                    openItemScreen(wb);
                 }
                 break;
             case 2131297130:
@@ -115,22 +111,9 @@
             case 2131298388:
             case 2131298587:
             case 2131298829:
-                // Every type maps to a screen: 1, 2, 3 and 5 to post details, 4 and 8 to the vote
-                // list, and 6 and 7 to weibo details. For example, itemType 7 opens
-                // WeiboDetailsActivity with its weibo_id.
+                // Opens the item's own screen for every type from 1 to 8.
                 Log.d("WeiboItemChildClick", "tv_comment.onclick");
-                if (wb.itemType == 1 || wb.itemType == 2 || wb.itemType == 3) {
-                    this.fragment.context.startActivity(new Intent(this.fragment.context, PostDetailsActivity.class).putExtra("weiboId", wb.weibo_id));
-                }
-                if (wb.itemType == 4 || wb.itemType == 8) {
-                    G.startActivity(this.fragment.context, EveryDayTPListActivity.class);
-                }
-                if (wb.itemType == 5) {
-                    this.fragment.context.startActivity(new Intent(this.fragment.context, PostDetailsActivity.class).putExtra("weiboId", wb.weibo_id));
-                }
-                if (wb.itemType == 6 || wb.itemType == 7) {
-                    this.fragment.context.startActivity(new Intent(this.fragment.context, WeiboDetailsActivity.class).putExtra("weiboId", wb.weibo_id));
-                }
+                openItemScreen(wb);
                 break;
             case 2131297445:
             case 2131297448:
@@ -139,21 +122,7 @@
                 G.startActivity(this.fragment.context, EveryDayTPListActivity.class);
                 break;
             case 2131297466:
-                // This uses the same type-to-screen mapping as the group above, checked in a
-                // different order; because the checks are exclusive, the order doesn't change the
-                // outcome.
-                if (wb.itemType == 5) {
-                    this.fragment.context.startActivity(new Intent(this.fragment.context, PostDetailsActivity.class).putExtra("weiboId", wb.weibo_id));
-                }
-                if (wb.itemType == 6 || wb.itemType == 7) {
-                    this.fragment.context.startActivity(new Intent(this.fragment.context, WeiboDetailsActivity.class).putExtra("weiboId", wb.weibo_id));
-                }
-                if (wb.itemType == 1 || wb.itemType == 2 || wb.itemType == 3) {
-                    this.fragment.context.startActivity(new Intent(this.fragment.context, PostDetailsActivity.class).putExtra("weiboId", wb.weibo_id));
-                }
-                if (wb.itemType == 4 || wb.itemType == 8) {
-                    G.startActivity(this.fragment.context, EveryDayTPListActivity.class);
-                }
+                openItemScreen(wb);
                 break;
             case 2131297502:
                 // This overload takes the context. When it reports false, the tap ends here
@@ -193,29 +162,27 @@
                 break;
             case 2131298831:
                 Log.d("WeiboItemChildClick", "tv_topicname.onclick");
-                // Unlike the comment group above, type 5 has no branch here, so a type 5 item does
-                // nothing on this id.
-                if (wb.itemType == 1 || wb.itemType == 2 || wb.itemType == 3) {
-                    this.fragment.context.startActivity(new Intent(this.fragment.context, PostDetailsActivity.class).putExtra("weiboId", wb.weibo_id));
-                }
-                if (wb.itemType == 4 || wb.itemType == 8) {
-                    G.startActivity(this.fragment.context, EveryDayTPListActivity.class);
-                }
-                if (wb.itemType == 6 || wb.itemType == 7) {
-                    this.fragment.context.startActivity(new Intent(this.fragment.context, WeiboDetailsActivity.class).putExtra("weiboId", wb.weibo_id));
-                }
+                // The topic name leads to the same screen as the comment group above.
+                openItemScreen(wb);
                 break;
             case 2131299028:
-                // Types 4 and 8 have no branch here, so a tap on a vote item does nothing.
-                if (wb.itemType == 1 || wb.itemType == 2 || wb.itemType == 3 || wb.itemType == 5) {
-                    this.fragment.context.startActivity(new Intent(this.fragment.context, PostDetailsActivity.class).putExtra("weiboId", wb.weibo_id));
-                }
-                if (wb.itemType == 6 || wb.itemType == 7) {
-                    this.fragment.context.startActivity(new Intent(this.fragment.context, WeiboDetailsActivity.class).putExtra("weiboId", wb.weibo_id));
-                }
+                // Vote items, types 4 and 8, open the vote list here too.
+                openItemScreen(wb);
                 break;
             default:
                 break;
         }
     }
+
+    // Opens the screen that belongs to the item's type: 1, 2, 3 and 5 go to post details, 4 and 8
+    // to the vote list, and 6 and 7 to weibo details. Any other type opens nothing.
+    private void openItemScreen(WeiBoInfoBean wb) {
+        if (wb.itemType == 1 || wb.itemType == 2 || wb.itemType == 3 || wb.itemType == 5) {
+            this.fragment.context.startActivity(new Intent(this.fragment.context, PostDetailsActivity.class).putExtra("weiboId", wb.weibo_id));
+        } else if (wb.itemType == 4 || wb.itemType == 8) {
+            G.startActivity(this.fragment.context, EveryDayTPListActivity.class);
+        } else if (wb.itemType == 6 || wb.itemType == 7) {
+            this.fragment.context.startActivity(new Intent(this.fragment.context, WeiboDetailsActivity.class).putExtra("weiboId", wb.weibo_id));
+        }
+    }
 }
